When a bean class gets a new public field in a later app version, the table already on the device keeps its old columns. Upgrading only adds missing library tables, so after an update every write that includes the new field names a column the table lacks and is rejected by SQLite. The download lists are affected as soon as their bean grows, and subclasses have no helper for their own tables. On upgrade, the library's tables should gain a column for each newly stored field without losing rows, and subclasses should be able to do the same for their tables.

Today onUpgrade only runs createLibraryTables, and its comment says so: tables are kept as they are, and only missing library tables are added. getCreateSql builds "create table if not exists", so a table that already exists is left untouched whatever the bean class looks like now. The column list of an existing table therefore stays frozen at whatever the class looked like when the table was first created.

The rest of the class assumes the columns match the class. toValues puts every stored field into the ContentValues, and insertOrReplace and update hand those values straight to SQLite. If DownloadBean, or a subclass's bean, gains a public long field, every write names a column the table does not have, and SQLite rejects the statement. Bumping the database version does not help, because the upgrade path deliberately keeps tables as they are.

For example, take a table "songs" created from a class with fields id and title, and a later class that also has a long field duration. Under the present lines, an upgrade leaves "songs" with two columns, and inserting a bean fails on the missing duration column. Under the new lines, calling the new method for "songs" compares the table's column names with the stored fields and runs "alter table songs add column duration INTEGER". The table has three columns, the old rows keep their values with NULL in duration, and the method returns 1. A second call finds nothing missing and returns 0.

I choose ALTER TABLE ADD COLUMN over the other route the code suggests, dropping the table and recreating it from getCreateSql. Recreating would lose the download lists and any subclass data. SQLite's ADD COLUMN keeps every row and suits this schema, because getCreateSql declares no NOT NULL and no defaults. Each column is just a name and the type that getColumnType gives, and the new column uses the same type the create statement would. The primary key cannot change this way, but a key column missing from an old table is unlikely, and the key simply stays as it was created.

The existing column names are read with "select * from table limit 0" and cursor.getColumnNames(), the same trick getColumnCount uses. The difference is that the read goes through the SQLiteDatabase that onUpgrade receives. Calling getWritableDatabase from inside onUpgrade would recurse into the open helper, so the new method takes db as a parameter. For the same reason it is not synchronized and does not touch the public synchronized methods. SQLite compares column names case-insensitively, so I lowercase both sides with Locale.ROOT, which needs a java.util.Locale import. I also add each new name to the list as I go, so two fields that differ only in case cannot produce a duplicate ALTER. Fields that are not stored never reach getFields, so they get no column.

onUpgrade runs createLibraryTables first and then fills in columns for both download tables. A table that was only just created already matches the class, so nothing is added to it. TtDBHelper calls super.onUpgrade, so its library tables are covered automatically. Its own tables, such as the chat tables, stay as they are unless it calls the new public method for them. That is intentional: the helper cannot know which class a subclass table was built from. The method's javadoc and the class comment say so, and the onUpgrade comment, which would otherwise become false, is rewritten. Nothing else changes for callers. The creation SQL, the stored format and the results of the existing methods stay the same, and onCreate is untouched.

The method returns the number of columns it added. This lets a subclass log the result or test for it, and costs nothing.

A test in DBHelperTest should create "songs" with fewer columns than the Song class, for example by hand with two of its three fields. It should then call the method inside a helper and assert that it returns 1, that getColumnCount("songs") becomes 3, that a row inserted before the upgrade still reads back with the new field at its default, and that a second call returns 0. A second case should check that a column name differing only in case from a field is not added again.

@@ -17,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A small ORM over one SQLite database: a bean class gives a table (one column per public field of
  * type String, number or boolean; other fields are not stored), rows go in with INSERT OR REPLACE
  * and come back as beans. Subclasses create their tables in onCreate after super.onCreate, which
- * creates the tables of the library itself (the download lists).
+ * creates the tables of the library itself (the download lists). On upgrade the library tables get a
+ * column for every field added to their bean since they were created; subclasses can do the same
+ * for their own tables with addMissingColumns in onUpgrade.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -43,8 +46,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are kept as they are; only missing library tables are added.
+        // Rows are kept; missing library tables are created and missing columns are added.
         createLibraryTables(db);
+        addMissingColumns(db, DownloadBean.class, DownloadManager.TABLE_UNFINISHED);
+        addMissingColumns(db, DownloadBean.class, DownloadManager.TABLE_FINISHED);
     }
 
     private void createLibraryTables(SQLiteDatabase db) {
@@ -78,6 +83,41 @@
             sql.append("primary key (").append(android.text.TextUtils.join(", ", keys)).append(')');
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * Adds a column for every stored field of the bean class that the table does not have yet, so a
+     * table created from an older version of the class takes the new fields. Existing rows keep
+     * their values and get NULL in the new columns; the primary key stays as created. Meant for
+     * onUpgrade, with the database passed there.
+     *
+     * @return the number of columns added
+     */
+    public int addMissingColumns(SQLiteDatabase db, Class<?> beanClass, String tableName) {
+        List<String> columns = getColumnNames(db, tableName);
+        int added = 0;
+        for (Field field : getFields(beanClass)) {
+            String name = field.getName().toLowerCase(Locale.ROOT);
+            if (!columns.contains(name)) {
+                db.execSQL("alter table " + tableName + " add column " + field.getName() + ' ' + getColumnType(field.getType()));
+                columns.add(name);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
